The list picker always opens at the top with nothing marked, even when the screen that opens it already holds a choice. In a long list the user has to hunt for the current value before deciding whether to change it. Let callers optionally pass the id of the current choice as a "selectedid" argument, either as text or in the type the picker returns. The list should open on that row with it checked, and it should still be checked after a configuration change. Callers that leave the argument out, or whose id matches no row, should see no difference.

The picker takes a query and its arguments, loads the rows in onActivityCreated, hands them to a TCListObjectAdapter and stops there. Nothing reads a current choice from the arguments and nothing touches the list after the adapter is set, so the list starts at its first row with no mark. The result travels in one direction only: a tap returns the row's id under "id", but the calling screen has no way to give that id back the next time it opens the picker.

The natural input is therefore that same id, passed in as "selectedid". I don't want to insist on one type for it. The result carries whatever item.getId() returns, and a caller may keep it in that form or as text. Reading the argument with the bundle's untyped get and comparing string forms covers both. It also avoids a typed getter silently giving a default when the caller stored the id differently. A missing argument comes out as null, which is a clear "no current choice".

To find the row I could search the loaded ArrayList before building the adapter, but its elements are declared only as Object, and what the list reports for a position may not be the same thing. onListItemClick already asks the ListView for getItemAtPosition and checks for ListAdapters before using getId. Searching the same way after setListAdapter means the position I find is the position a tap would report, in the same coordinates that setItemChecked and setSelection expect. A linear walk once per load is cheap next to running the query.

For marking the row, the platform's single choice mode fits best: the list tracks the checked position and passes the state to row views as they are recycled. Subclassing the adapter to paint a background would mean undoing that paint on every reused row. The price is that the visible effect depends on the row layout reacting to the checked or activated state. It probably does so through its background or a checkable view, but that still has to be checked on a device. Opening the list on the row helps in either case.

Choice mode must not be switched on for everyone. If it were, a tap in an ordinary picker would start checking rows, which it does not do today. So I turn it on only once a matching row has been found. With no argument, or with an id the query no longer returns, the position stays INVALID_POSITION, the helper returns at once and the list is left as the adapter set it up. An outdated id is an ordinary situation, for instance when the chosen record has been deleted, so it should not raise an error.

Single choice mode brings one side effect into the click handler. The list moves the check to the tapped row before onListItemClick runs, while the handler deliberately ignores rows that are not ListAdapters items. Without further care, tapping such a row would return nothing yet leave it looking chosen. An else branch that checks the remembered row again corrects this. The accepted path keeps its order: the result is delivered with RESULT_OK and the id, then the back press follows.

Configuration changes need thought because the fragment is retained and onActivityCreated returns early when isLoaded is set. The list fragment probably attaches its adapter again to the reused view, and setting an adapter clears a list's checked rows. I can't count on saved view state to repair that in every case, so the early branch checks the row again. The position lives in a field, which survives because setRetainInstance(true) keeps the instance, and the comment in onCreate should say that this now matters too. I don't call setSelection in that branch, since a user who has scrolled away should not be pulled back by a rotation.

Take a query that returns rows with ids 3, 7 and 12, in that order, and a caller that passes "selectedid" as the text "7". Under the present lines the argument is never read and the list opens at position 0 with nothing checked. Under the new lines the walk compares "7" with "3", then with "7", and returns position 1. That row is checked and the list is asked to start from it. An Integer 7 gives the same outcome, because its string form is also "7".

With the same rows and "selectedid" set to "99", the walk passes all three rows and returns INVALID_POSITION. No choice mode is set and no scrolling is requested, exactly as when the argument is absent. If the user then taps the row with id 12, the result still carries 12 under "id".

A test should pin down the matching case with both a text and a numeric id, and the checked position it leads to. It should also cover the absent and unmatched cases, asserting that the choice mode is still the list's default. Recreating the activity should keep the same position checked without loading again. A last case worth having is a list containing an item that is not a ListAdapters: tapping it should deliver no result and leave the check where it was.

@@ -2,6 +2,9 @@
  * Shows rows loaded from a query in its arguments and hands the tapped row's id back as an
  * activity result. The fragment is retained, so after a configuration change onCreateView reuses
  * contentView and sets isLoaded. onActivityCreated then skips loading the list again.
+ *
+ * A caller that already holds a choice can pass its id as the optional "selectedid" argument. The
+ * list then opens on that row and shows it checked.
  */
 package com.melvovio.app.utils;
 
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ListPickerFragment extends AbstractListFragment {
+
+    // Optional argument: id of the row that is the current choice, as text or in the type that is
+    // handed back as "id".
+    public static final String ARG_SELECTED_ID = "selectedid";
+
+    // Position of the current choice in the list, INVALID_POSITION if there is none.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +66,16 @@
             // RESULT_OK and the row's id as "id".
             deliverActivityResult(Activity.RESULT_OK, result);
             getActivity().onBackPressed();
+        } else {
+            // The list has already moved the check to the tapped row; put it back.
+            checkSelectedRow(l);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The view reuse in onCreateView depends on this, since only a retained instance keeps its
-        // fields across recreation.
+        // The view reuse in onCreateView and the remembered selectedPosition depend on this, since
+        // only a retained instance keeps its fields across recreation.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -70,11 +83,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isLoaded)
+        if (isLoaded) {
+            // Only the check is renewed; the user may have scrolled elsewhere in the meantime.
+            checkSelectedRow(getListView());
             return;
+        }
         // Requires a "query" string in the arguments, its values in "queryargs". Rows are shown by their "name" field.
         ArrayList<Object> res = ListHelper.load(getArguments().getString("query"), getArguments().getStringArray("queryargs"), new ListHelper.TCListHelperObject("name", null, null));
         setListAdapter(new ListAdapters.TCListObjectAdapter(getActivity(), res));
+
+        final ListView list = getListView();
+        selectedPosition = findSelectedPosition(list);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            checkSelectedRow(list);
+            list.setSelection(selectedPosition);
+        }
 
     }
 
@@ -86,4 +109,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Returns the position of the row named by ARG_SELECTED_ID, or INVALID_POSITION if the argument
+    // is absent or no row has that id.
+    private int findSelectedPosition(ListView list) {
+        final Object selectedId = getArguments().get(ARG_SELECTED_ID);
+        if (selectedId == null)
+            return ListView.INVALID_POSITION;
+        // Compared as text, so the type the caller keeps the id in does not matter.
+        final String wanted = selectedId.toString();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object object = list.getItemAtPosition(i);
+            if (object instanceof ListAdapters
+                    && wanted.equals(String.valueOf(((ListAdapters) object).getId())))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Without a current choice the list keeps its default choice mode, so taps check nothing.
+    private void checkSelectedRow(ListView list) {
+        if (selectedPosition == ListView.INVALID_POSITION)
+            return;
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedPosition, true);
+    }
+
 }
